The transition material list only asks for the next page after a scroll toward the end of the list. Today "toward the end" simply means a positive horizontal delta. In a list laid out right to left, or with reverse layout, real forward scrolls never trigger paging. A backward scroll that stops on the last item can trigger it instead. In a vertical list, the next page can never load. Paging should follow the actual direction toward the last item, whatever the list's orientation, reverse-layout setting or layout direction.

The listener decides whether to load the next page in two steps. onScrolled records a direction flag, and onScrollStateChanged checks that flag once the list becomes idle. The flag is set from `isScrollingForward = dx > 0`. The idle check requires the last item to be completely visible and the flag to be true. It then advances the page and asks the view model for the current column's materials.

The trouble is that `dx > 0` only means "toward the last item" for two specific arrangements: a horizontal LinearLayoutManager that is either not reversed in a left-to-right layout direction or reversed in a right-to-left one. Any other arrangement breaks it. In a non-reversed horizontal list under a right-to-left locale, item 0 sits on the right and the end of the list lies to the left. Scrolling toward the last item then produces negative dx values, so the flag stays false and no further page ever loads. The opposite also happens. If the user drags back and the list settles with the last item still fully visible, a positive dx there is a scroll away from the end, and it would request a page. With reverse layout the same inversion applies. For a vertical list dx is always 0, so the flag can never become true and the list is stuck on its first page.

Take two concrete examples. In a horizontal right-to-left list holding 20 items, the user flings to the end and the last onScrolled call reports dx = -35. Today the flag becomes false, the idle check sees position 19 fully visible but the flag is false, and nothing loads. Under the new rule the delta is negated to 35, the flag is true, and the page advances. In a vertical list the same fling reports dx = 0 and dy = 40. Today the flag is false. Under the new rule the vertical axis uses dy, giving 40, so the flag is true.

The fix therefore belongs in how the direction is derived, not in the idle check. The idle check already asks the right question: is the last adapter position completely visible? LinearLayoutManager answers that in adapter order no matter how the items are drawn. Only the sign convention is wrong. I will add a small static helper that returns the scroll delta along the layout manager's axis, signed so that positive always means "toward the last item".

For a vertical manager the helper uses dy, negated under reverse layout. For a horizontal manager it uses dx, negated when the items run from the end. That happens when reverse layout and right-to-left direction disagree, which mirrors how LinearLayoutManager itself combines the two for horizontal lists. The layout direction comes from `getLayoutDirection()` on the layout manager, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs one new import from androidx core, a library RecyclerView already depends on.

I considered checking `recyclerView.canScrollHorizontally(1)` at idle time instead of tracking direction. That would change the meaning of the existing "only after a forward drag" rule and would not help vertical lists without more branching. It also stops honouring the direction of the gesture that ended the scroll, which is what the field comment promises. Keeping the flag and fixing its source is the smaller, faithful correction.

Computing the delta needs the layout manager, so onScrolled now reads it before setting the flag. When the layout manager is null the flag is explicitly set to false before returning. That matches what onScrollStateChanged would do anyway, since it skips paging without a layout manager. A zero delta, such as the onScrolled(0, 0) call RecyclerView makes after layout passes, still leaves the flag false, exactly as `dx > 0` does today. The exposure-event logic below the flag is untouched, and the field keeps its name and public visibility. The field's doc comment needs to be rewritten, because it currently says the flag comes from the sign of dx.

A test should pin down the helper's sign for each combination. A horizontal left-to-right list keeps dx as it is. A horizontal right-to-left list negates dx. A horizontal reversed list negates dx, while a reversed right-to-left list keeps it. A vertical list uses dy, and a vertical reversed list negates dy. At the listener level, a test should check that a negative dx in a right-to-left horizontal list followed by an idle state on a fully visible last item triggers one page load. It should also check that a positive dx in that same setup does not.

@@ -6,6 +6,7 @@
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
 public class TransitionScrollListener extends RecyclerView.OnScrollListener {
     public final TransitionPanelFragment fragment;
     /**
-     * Set by onScrolled from the sign of dx, so paging happens only after a scroll toward the end.
+     * Set by onScrolled from the scroll delta along the list's axis, signed so that a positive value
+     * means moving toward the last item whatever the orientation, reverse layout or layout
+     * direction, so paging happens only after a scroll toward the end.
      */
     public boolean isScrollingForward = false;
 
@@ -48,11 +51,12 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        isScrollingForward = dx > 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            isScrollingForward = false;
             return;
         }
+        isScrollingForward = getForwardDelta(layoutManager, dx, dy) > 0;
         int visibleItemCount = layoutManager.getChildCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && visibleItemCount > 0) {
@@ -67,4 +71,19 @@
         }
     }
 
+    /**
+     * Returns the scroll delta along the list's scroll axis, signed so that a positive value always
+     * means moving toward the last item. Vertical lists use dy, horizontal lists use dx, and the
+     * sign is flipped when items are laid out from the end, either through reverse layout or, for
+     * horizontal lists, a right-to-left layout direction.
+     */
+    private static int getForwardDelta(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout() ? -dy : dy;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isLaidOutFromEnd = layoutManager.getReverseLayout() != isRtl;
+        return isLaidOutFromEnd ? -dx : dx;
+    }
+
 }
